Surveys marked as submitted can never be opened again from the list: tapping one always shows the "already filled" sheet. Some screens need to let users reopen a filled survey, for review or correction. This should be an opt-in choice, so every existing list keeps its current behaviour.

Today the adapter decides what a tap does from one check: if the row's survey_submitted equals "1", the click listener builds the bottom sheet headed "This Survey is Already Filled". Otherwise it starts SurveyDetailActivity with the model under "OBJ". The adapter has no switch for this rule. A screen that wants filled surveys to open must copy the whole adapter or change the rule for every list.

I want to add a second constructor that takes a boolean, allowReopenSubmitted, and stores it in a private field that defaults to false. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so current callers get the same adapter. The click handler's condition becomes "not allowed to reopen and submitted is "1"". When the flag is set, every row goes to the else branch and opens the detail screen with the same "OBJ" extra. I considered a setter instead. The choice belongs to the screen that builds the list, though, and fixing it at construction keeps a filter-driven rebind from seeing a flag that changed halfway through.

The bind code still picks accepticon for submitted rows whatever the flag, so users keep seeing which surveys are already filled. Only the tap result changes. The filter is still built with this adapter, so filtered rows read the same field. The header comment says tapping a "1" survey shows the sheet, and that becomes conditional, so I update it. Whether SurveyDetailActivity copes well with an already submitted model probably still needs checking by whoever turns the option on. That is why the default stays off.

Take a row with survey_submitted "1". With the two-argument constructor, a tap shows the non-cancelable bottom sheet, both before and after the change. With the new constructor and true, the same tap starts SurveyDetailActivity with that model. A row with "0" opens the detail screen in every case. A test should pin these three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys with a running number, title and description, and marks each one by
  * survey_submitted. Tapping a survey whose value is "1" shows a bottom sheet saying it is already
- * filled. Tapping any other survey opens SurveyDetailActivity with that survey's model as the
- * "OBJ" extra. A lazily built filter shares mList and this adapter.
+ * filled, unless the adapter was built to allow reopening filled surveys. Tapping any other survey,
+ * or a filled one when reopening is allowed, opens SurveyDetailActivity with that survey's model as
+ * the "OBJ" extra. A lazily built filter shares mList and this adapter.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -47,12 +48,23 @@
      * Holds only the last bound row's display number, since each bind overwrites it.
      */
     int count = 0;
+    /**
+     * When true, surveys already filled open SurveyDetailActivity like any other instead of
+     * showing the "already filled" bottom sheet. Off unless set through the constructor.
+     */
+    private boolean allowReopenSubmitted = false;
 
     //Constructor
     public SurveyListRecViewAdapter(Context context, ArrayList<SurveyListModel> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    public SurveyListRecViewAdapter(Context context, ArrayList<SurveyListModel> list,
+                                    boolean allowReopenSubmitted) {
+        this(context, list);
+        this.allowReopenSubmitted = allowReopenSubmitted;
     }
 
     //ViewHolder 
@@ -114,7 +126,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mList.get(position).survey_submitted.equals("1")) {
+                        // Filled surveys only get the bottom sheet when reopening is not allowed.
+                        if (!allowReopenSubmitted && mList.get(position).survey_submitted.equals("1")) {
 
                             final BottomSheetDialog bottomSheetDialog =
                                     new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
